The chat tests each check one message in one conversation. Nothing shows that several messages keep the order they were sent in, or that two user ids get separate conversations. Nothing shows that a reply typed after an arriving message follows it in the same conversation. Nothing shows that the red point comes back for a later message once opening the chat has cleared it. A regression in any of these would pass today. The suite should cover order, separation per user id, arrival followed by reply, and the red point rising again.

Today the first test opens a chat for "kefu-send" and sends a blank message and then one real message. It checks that the list holds one row with that text, that the edit box is cleared, that the chat manager counts one message for the id, and that a second ChatActivity for the same id shows it. The second test follows a single arriving message from the chat manager to the red point on MainActivity, and from there into the chat opened by the tap on right_line. Each test has one conversation, and each conversation in them ends up with exactly one message.

That leaves a lot of the chat's job unchecked. With one message per conversation, a list that shows messages in reverse order still passes. So does one that keeps only the latest message, or a conversation keyed by something other than the user id. The red point check stops at the first arrival. If the listener that raises it only works once, or is dropped when the tap hides the point, nothing notices. Messages that arrive and messages that are sent may be stored differently, but they never meet in one conversation. So the order between an incoming message and the reply is never checked either.

Before adding cases I want less repetition. Sending is always the same two steps: set the text of chat_edit, then performClick on chat_send. Counting rows is always the cast of chat_listview and getAdapter().getCount(). I plan a small private static send(ChatActivity, String) and a rows(ChatActivity) next to the existing shown helper. The first test then uses them for its blank send, its real send and its count check. Its checks stay exactly as they are: one row, the same text, the empty edit box, the chat manager count of 1, and the reopened chat's first row. Only the local ListView it kept for counting goes away.

The first new test covers order and separation. It opens a chat for "kefu-order-a" and sends "第一条" then "第二条". Then it opens a chat for "kefu-order-b" and sends "别的会话". With the present code there is no case where this is checked. In the new test the first chat must have 2 rows, with "第一条" at row 0 and "第二条" at row 1. The second chat must have 1 row with "别的会话". The chat manager must report 2 messages for "kefu-order-a" and 1 for "kefu-order-b". Then a fresh ChatActivity for each id must show the same rows in the same order. That ties the ordering to what is kept beyond the screen, not just to the adapter of the first activity.

I use user ids that no other test touches, the same way the existing tests use "kefu-send" and "kefu-arrive". The EMClient instance is probably shared across tests in one run, so a repeated id would let messages from one test leak into another's counts.

The second new test covers arrival followed by reply. It calls arrive("kefu-reply", "请问需要什么尺码") and idles the main looper, the same way the existing arrival test does. Then it opens the chat for that id and expects one row. After sending "要XL的" it expects two rows, with the arrived text at row 0 and the reply at row 1, and a count of 2 in the chat manager. No MainActivity exists in this test. That is deliberate: the conversation should be filled by the chat manager alone, and the red point is a separate concern. If arrival only reached the conversation through the main screen, this test would show it.

The third change extends the existing arrival test instead of copying its setup. At its end the red point has been hidden by the tap and the chat for "kefu-arrive" shows the first message. I then call arrive("kefu-arrive", "XL还有货") and idle the main looper. I expect red_point to be VISIBLE again and the chat manager to count 2 messages for the id. A chat built from the same intent that opened the first one must show the new text at row 1. Reusing the intent also pins that the userId extra chosen by the tap is still the right key for later messages.

Edge cases I keep in mind. The blank send in the first test still has to add nothing. With send() it is the same setText and performClick, so the count of 1 still pins that. The row reads go through shown, which builds the row view from the adapter with no convert view. So reading row 1 works even if the list has not laid it out, as the existing comment explains. Idling the looper before checking visibility stays necessary, because the red point is updated on the main looper. The new arrival in the extended test is checked only after idle().

I considered putting the red point check in a test of its own. But reaching a cleared red point means repeating the login redirect, the two saveConfig calls and the first arrival. Extending the existing test keeps that path in one place, and every earlier check in it stays untouched.

The header comment says what the file checks. It needs to mention order within a conversation, separation per user id, replies following arrivals, and the red point rising again after a later arrival. Otherwise it would no longer describe the file.

No new imports are needed. EditText, ListView, Looper, View, EMClient, Robolectric and shadowOf are already imported and used in the same way. Everything the tests call on the chat manager, on AppsLocalConfig and on the views is already called in this file. No existing check is dropped or loosened. The first test only reaches its sends and its row count through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that text sent from ChatActivity is kept in EMClient's conversation for the chat's user
- * id and shown again when the chat is reopened. Also checks that a message arriving through the
- * chat manager raises the main screen's red point, which clears when the chat is opened from
- * there. GarbServer is started once before the tests.
+ * id and shown again when the chat is reopened, in the order sent and apart from other user ids,
+ * and that a reply sent after an arriving message follows it in the same conversation. Also checks
+ * that a message arriving through the chat manager raises the main screen's red point, which
+ * clears when the chat is opened from there and rises again for a later message. GarbServer is
+ * started once before the tests.
  */
 package com.dornelor.app.garb;
 
@@ -52,22 +54,66 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.chat_text)).getText().toString();
     }
 
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    private static int rows(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getCount();
+    }
+
     @Test
     public void textSentIsKeptAndShownInTheConversation() {
         ChatActivity chat = openChat("kefu-send");
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("  ");
-        chat.findViewById(R.id.chat_send).performClick();
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("这件衬衫有XL吗");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "  ");
+        send(chat, "这件衬衫有XL吗");
 
-        ListView list = chat.findViewById(R.id.chat_listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(chat));
         assertEquals("这件衬衫有XL吗", shown(chat, 0));
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString());
         // Counting in the chat manager, and again through a second ChatActivity for the same id,
         // shows the message is kept beyond the first screen.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("kefu-send").getAllMessages().size());
         assertEquals("这件衬衫有XL吗", shown(openChat("kefu-send"), 0));
+    }
+
+    @Test
+    public void conversationsKeepOrderAndStaySeparatePerUserId() {
+        ChatActivity first = openChat("kefu-order-a");
+        send(first, "第一条");
+        send(first, "第二条");
+        ChatActivity other = openChat("kefu-order-b");
+        send(other, "别的会话");
+
+        assertEquals(2, rows(first));
+        assertEquals("第一条", shown(first, 0));
+        assertEquals("第二条", shown(first, 1));
+        assertEquals(1, rows(other));
+        assertEquals("别的会话", shown(other, 0));
+        // Each user id has its own conversation in the chat manager, and reopening either chat
+        // shows only its own messages in the order they were sent.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("kefu-order-a").getAllMessages().size());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("kefu-order-b").getAllMessages().size());
+        ChatActivity reopened = openChat("kefu-order-a");
+        assertEquals(2, rows(reopened));
+        assertEquals("第一条", shown(reopened, 0));
+        assertEquals("第二条", shown(reopened, 1));
+        assertEquals("别的会话", shown(openChat("kefu-order-b"), 0));
+    }
+
+    @Test
+    public void replySentAfterAnArrivalFollowsItInTheSameConversation() {
+        EMClient.getInstance().chatManager().arrive("kefu-reply", "请问需要什么尺码");
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = openChat("kefu-reply");
+        assertEquals(1, rows(chat));
+
+        send(chat, "要XL的");
+        assertEquals(2, rows(chat));
+        assertEquals("请问需要什么尺码", shown(chat, 0));
+        assertEquals("要XL的", shown(chat, 1));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("kefu-reply").getAllMessages().size());
     }
 
     @Test
@@ -97,5 +143,13 @@
         assertEquals("kefu-arrive", open.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("您好，请问有什么可以帮您", shown(chat, 0));
+
+        // Once the tap has cleared it, a later message raises the red point again and is kept
+        // after the first one in the same conversation.
+        EMClient.getInstance().chatManager().arrive("kefu-arrive", "XL还有货");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("kefu-arrive").getAllMessages().size());
+        assertEquals("XL还有货", shown(Robolectric.buildActivity(ChatActivity.class, open).setup().get(), 1));
     }
 }
